The PDF screen loses track of itself when the activity is recreated, for example on rotation or after the system reclaims the app while an external viewer is open. A recreated fragment forgets that a viewer was launched, so it does not go home on return and may open the viewer a second time. The "install a PDF viewer" prompt is torn down with the old window, leaving a blank screen. If the prompt's store search cannot be opened, the user is also left on a blank screen. The launch and prompt state should survive recreation, and every way out of the prompt should leave the screen.

Today `displayResource` builds a view intent for the PDF and checks `resolveActivity` against the package manager. If a viewer matches, it sets `mNavigatedAway` and starts the viewer with `DISPLAY_PDF`. If nothing matches, it builds an `AlertDialog` inline and shows it. Install opens a market search with `STORE_PDF_VIEWER`. Cancel, and the cancel listener that Back triggers, both call `popBackStack`. When `onResume` finds `mNavigatedAway` set, it clears the flag and, if `getNavigateHome()` allows, replaces the screen with the group home fragment. `onActivityResult` pops the fragment for either request code.

All of this state lives only in memory. `mNavigatedAway` is a plain field. The dialog has no owner beyond the builder chain, and the only record that a prompt is waiting for an answer is the dialog window itself. `onActivityCreated` and `onPause` are empty pass-throughs, and there is no `onSaveInstanceState`.

Take the first case: the viewer is open and the activity is destroyed and recreated. The fragment manager rebuilds this fragment with `mNavigatedAway` false. When the viewer returns, `onActivityResult` still pops the fragment, since the request code is routed to the recreated fragment. But `onResume` sees false and never navigates home, even when `getNavigateHome()` is true. The flow then differs depending on whether the process survived. There is a worse risk too. The base class probably fetches and displays the resource again from its own lifecycle after recreation. If it does, `displayResource` runs again and opens a second viewer on top of the first.

The second case is a rotation while the install prompt is up. The dialog is attached to the old activity's window, so it is leaked when that activity goes away and does not come back. The new fragment has no view content of its own and nothing telling it a question was pending. The user sees an empty screen with no prompt. Only Back gets them out, and Back now leaves without the prompt's cancel path.

The third case sits inside the prompt. If the user taps Install and `marketIntent.resolveActivity` returns null, nothing happens. The dialog closes on the button press, nothing is launched, and nothing pops the fragment. That is the same blank screen, reached by a different route. It belongs to the same concern: the prompt must always end with the user on a sensible screen.

I want the fragment to carry two facts across recreation: whether a viewer is open, and whether the install prompt is waiting for an answer. I will keep them in the instance state bundle under two private keys, written in a new `onSaveInstanceState` and read back in `onActivityCreated`. The restore must come before the call to `super.onActivityCreated`. The base class probably starts loading or displaying from there, and the flags have to be in place before `displayResource` can run. Both reads default to false, so a fresh fragment behaves exactly as today.

I am choosing the bundle over a few alternatives. One is a retained fragment with `setRetainInstance`. That changes the lifecycle of the whole base class, probably interacts with its download handling, and does nothing when the process is killed. Another is keeping the flags in the `App` object, which would leak state between separate openings of the PDF screen. The bundle is per instance and survives process death, which covers the viewer-open case that matters most.

For the dialog I will pull the builder chain into a private method that records the dialog in a field and sets the pending flag. Two lifecycle hooks then manage it. A new `onDestroyView` dismisses the dialog and drops the reference, so the old window is not leaked. `dismiss` does not run the `OnCancelListener`, only `cancel` does, so tearing the dialog down this way neither pops the fragment nor clears the pending flag. `onResume` gains an else branch: when no viewer return is being handled but a prompt is pending, it shows the prompt again. The method returns early if its dialog is already showing, so a second call cannot stack two prompts.

`displayResource` needs matching care. If `mNavigatedAway` or the pending-prompt flag is already set when it runs, it returns without resolving anything. A viewer launched before recreation is still on top, and an unanswered prompt is restored by `onResume`. Running again in either case would duplicate what the user already has. On first use both flags are false, so the intent is resolved and either launched or the prompt is shown, exactly as now.

Every exit from the prompt has to clear the pending flag. Otherwise a later recreation would bring back a prompt the user already answered. Install clears it before trying the store. Cancel and the cancel listener clear it before popping. When the store cannot be resolved, the Install handler now pops the back stack, the same as Cancel. With nothing launched there is nothing for `onActivityResult` to react to, and the fragment has nothing to show. Leaving the screen matches what declining already does. This is the one behaviour a user can notice outside recreation: a device without a store now leaves the PDF screen instead of sitting blank.

There are some edge cases. The pop in `onActivityResult` can reach a recreated fragment before `onResume`. With the flag restored, the order is the same as without recreation: pop first, then `onResume` navigates home if `getNavigateHome()` allows. The existing null check on `getActivity()` in that branch stays. The store launch still does not set `mNavigatedAway`, so returning from the store only pops, as today. `onSaveInstanceState` can run while the dialog is showing, because the activity saves state before views are destroyed. The pending flag is still true at that point and gets saved. The class header comment stays accurate. The field comment for `mNavigatedAway` now also says that the flag is saved.

Here is the first case with values. `getNavigateHome()` returns true and the viewer is open when recreation happens. Today the restored fragment has `mNavigatedAway` false, so the viewer's return pops it and no home replacement happens. With the change, the bundle yields true. `displayResource`, if called, returns immediately. On return, `onActivityResult` pops and `onResume` clears the flag and replaces the screen with the group home fragment. In the rotation case, today the saved state holds nothing and the screen is empty. With the change, the pending key is true, `onDestroyView` dismisses the old dialog, and `onResume` shows a fresh one.

A test should pin down several behaviours. After a save and restore with the viewer launched, resuming navigates home when allowed, and a repeat call to `displayResource` starts no second activity. A prompt pending at save time is shown again after recreation, exactly once. Tapping Install with no store resolvable pops the back stack. Cancel and Back still pop the back stack and leave the pending key false in any later save. The existing library test that opens the PDF button's fragment should keep passing unchanged, since the first display path is the same. Callers that construct the fragment with `new ProductPdfFragment()` and the module registration are unaffected, because the request-code constants and public overrides keep their names.

@@ -32,13 +32,37 @@
     static final int DISPLAY_PDF = 1;
     static final int STORE_PDF_VIEWER = 2;
     /**
-     * Set just before the viewer is launched, and consumed by the next onResume.
+     * Keys under which the launch and prompt state are kept across activity recreation.
+     */
+    private static final String STATE_NAVIGATED_AWAY = "pdf_navigated_away";
+    private static final String STATE_INSTALL_PROMPT_PENDING = "pdf_install_prompt_pending";
+    /**
+     * Set just before the viewer is launched, and consumed by the next onResume. It is saved with
+     * the instance state, so a recreated fragment still knows a viewer is open.
      */
     private boolean mNavigatedAway;
+    /**
+     * True while the install prompt waits for an answer, including while the fragment is being
+     * recreated and the dialog itself has been torn down.
+     */
+    private boolean mInstallPromptPending;
+    private AlertDialog mInstallPrompt;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before the superclass runs, in case it displays the resource straight away.
+        if (savedInstanceState != null) {
+            mNavigatedAway = savedInstanceState.getBoolean(STATE_NAVIGATED_AWAY, false);
+            mInstallPromptPending = savedInstanceState.getBoolean(STATE_INSTALL_PROMPT_PENDING, false);
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED_AWAY, mNavigatedAway);
+        outState.putBoolean(STATE_INSTALL_PROMPT_PENDING, mInstallPromptPending);
     }
 
     @Override
@@ -50,6 +74,9 @@
             if (getNavigateHome() && getActivity() != null) {
                 ((MainActivity) getActivity()).replaceFragment(((App) getActivity().getApplication()).get(GroupHomeFragment.class));
             }
+        } else if (mInstallPromptPending) {
+            // An unanswered prompt was torn down with the old view; put it back.
+            showInstallPrompt();
         }
         super.onResume();
     }
@@ -59,6 +86,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A viewer launched before the activity was recreated is still on top, and an
+                // unanswered prompt is put back by onResume, so neither is started a second time.
+                if (mNavigatedAway || mInstallPromptPending) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // The java.net.URI is converted to an android.net.Uri through its string form, and
@@ -71,41 +103,60 @@
                     mNavigatedAway = true;
                     startActivityForResult(intent, DISPLAY_PDF);
                 } else {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getActivity().getString(R.string.pdf_install_title))
-                            .setMessage(getActivity().getString(R.string.pdf_install_message))
-                            .setPositiveButton(getActivity().getString(R.string.install), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // This opens a store search on the market: scheme; if no app
-                                    // resolves it, nothing is launched.
-                                    Uri marketUri = Uri.parse("market://search?q=pdf reader");
-
-                                    Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-
-                                    if (marketIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                        startActivityForResult(marketIntent, STORE_PDF_VIEWER);
-                                    }
-                                }
-                            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Choosing Cancel removes this fragment, since it has nothing to show
-                            // without a viewer.
+                    showInstallPrompt();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to install a PDF viewer. Whether an answer is still owed is kept in
+     * mInstallPromptPending so the question outlives a recreated activity; calling this while the
+     * prompt is already showing does nothing.
+     */
+    private void showInstallPrompt() {
+        if (mInstallPrompt != null && mInstallPrompt.isShowing()) {
+            return;
+        }
+        mInstallPromptPending = true;
+        mInstallPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getString(R.string.pdf_install_title))
+                .setMessage(getActivity().getString(R.string.pdf_install_message))
+                .setPositiveButton(getActivity().getString(R.string.install), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mInstallPromptPending = false;
+                        // This opens a store search on the market: scheme.
+                        Uri marketUri = Uri.parse("market://search?q=pdf reader");
+
+                        Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
+
+                        if (marketIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivityForResult(marketIntent, STORE_PDF_VIEWER);
+                        } else {
+                            // Without a store there is nothing left to offer, so this leaves the
+                            // screen the same way Cancel does.
                             getFragmentManager().popBackStack();
                         }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            // Dismissing the dialog with Back takes the same path as Cancel.
-                            getFragmentManager().popBackStack();
-                        }
-                    })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                }
-            }
-        });
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Choosing Cancel removes this fragment, since it has nothing to show
+                // without a viewer.
+                mInstallPromptPending = false;
+                getFragmentManager().popBackStack();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Dismissing the dialog with Back takes the same path as Cancel.
+                mInstallPromptPending = false;
+                getFragmentManager().popBackStack();
+            }
+        })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
@@ -130,6 +181,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window, so it is closed here rather than leaked. dismiss
+        // does not run the cancel listener, so mInstallPromptPending survives for the next view.
+        if (mInstallPrompt != null) {
+            mInstallPrompt.dismiss();
+            mInstallPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getNoNetworkMessage() {
         return "Please connect to the network in order to download PDF documents. You can download PDF documents for offline use by connecting to wifi.";
     }
